ModifiedLayoutNode refuses bad input too late, or not at all. Setting a modifier that equals the current one skips the kindSet check, so an unsupported modifier can be stored. The constructor checks only after the modifier and delegate are in place. Measuring without wrapped content records the constraints before failing, and a full placement moves the coordinator and places children first. Each of these should be refused up front with the same kind of failure, leaving the coordinator as it was. Placement needs no second look at the wrapped content afterwards. Shallow placement must keep working without it.

This coordinator has two preconditions. The modifier's node must not have bit 512 in its kindSet, and the wrapped content must be present before anything is forwarded to it. Both are already tested in the code, so the rules themselves are not in question. What is wrong is when they are tested, and in one case whether they are tested at all.

The clearest fault is in setModifier. The kindSet test sits inside a branch that runs only when the new modifier is not equal to the current one, while the assignment happens in every case. Equality of two modifiers says nothing about the kindSet of the node each one carries. An equal but distinct instance can therefore hold an unsupported node and still end up in the modifier field.

With values: the current modifier A has a node whose kindSet is 4, and B equals A but its node has kindSet 516. Today setModifier(B) finds them equal, skips the test and stores B. If B were not equal to A, 516 & 512 would be 512, which is non-zero, and ClassCastException would be thrown. After the change the mask is applied to B regardless of equality, the exception is thrown before the assignment, and A remains stored.

This matters beyond this class. IntrinsicMeasureWrapper keeps its host coordinator and reads host.modifier directly, so whatever setModifier lets through is what the lookahead side works with as well. The field stays public with its present type, so that read is unaffected. It does mean that code writing the field directly bypasses the rule, and I leave that alone, since closing the field would break access that others may rely on.

I considered keeping the equality branch and adding a narrower shortcut for the identical instance. The test is one cast, two field reads and a mask, so there is nothing worth saving. A shortcut would also leave a gap: if a node's kindSet changed after its modifier was first accepted, passing the same instance again would go unexamined. Testing every time has one visible consequence: passing such an instance again is now refused. That is the rule applied as it reads.

The constructor has the same rule in the wrong order. It stores the modifier, builds an IntrinsicMeasureWrapper around this when the node has a lookahead root, and only then tests the kindSet. A refused modifier thus gets a delegate constructed around a coordinator that is about to be abandoned. The wrapper probably does little more than keep the reference, but there is no reason to hand out this before the modifier is known to be acceptable. Testing straight after the super call is the earliest simple place. The exception stays a ClassCastException without a message.

Measurement shows the second precondition arriving late. measure calls setMeasurementConstraints(j) first and checks the wrapped content afterwards. If the content is missing, the call fails with the new constraints already recorded while the measure result is still the earlier one, or none. Any later code that compares constraints to decide whether a remeasure is needed would probably be misled by that pair.

Take a coordinator last measured with constraints c1 and now asked to measure with c2 while wrapped is null. At present it records c2, fails in checkNotNull and never reaches setMeasureResult, so c2 sits beside the result for c1. In the new order the check fails first and c1 remains next to its own result. When the content is present, the order the modifier sees is unchanged: constraints recorded, modifier measured, result stored, onMeasured run, this returned. I keep the recording ahead of the modifier's measure call because the modifier may depend on it.

Placement is the oddest of the three. On a full placement placeAt calls placeSelf, then onPlaced, then places the children, and only as its last statement checks that the wrapped content is there. By then the check protects nothing: the position has moved, callbacks have run and children may have been placed. It has to come before placeSelf to be of use.

The check must not become unconditional, though. When isShallowPlacing is true, the present code only positions the coordinator and never looks at wrapped, so a shallow placement without content succeeds. I keep that by making the early check depend on the same flag. The flag is read again after placeSelf, just as it is now, so the choice between shallow and full placement is still made at the same moment as before.

Dropping the trailing check has one narrow effect. If the wrapped content disappeared while the children were being placed, today's code would fail at the very end, and the new code returns normally. I think that is right, because the placement has already happened and an exception then only reports a state it cannot undo. There is also a small shift in which failure comes first: a coordinator that has neither content nor a measure result now stops on the missing content instead of on whatever getMeasureResult does.

The four intrinsic queries and drawContent already check the wrapped content before using it, and nothing in them changes state beforehand, so their results and failures stay as they are. I still route them through the same private step as measure and placeAt. Late checks arose here because each method carried its own copy of the precondition and was free to put it anywhere. One method that returns the checked content makes the correct order the natural one, because the content cannot be had without the check. The modifier rule gets the same treatment, with the constructor and setModifier sharing one test.

I do not try to make measure fully transactional. If the modifier itself throws during measurement, the new constraints remain recorded, as they do today. Undoing that would need the earlier constraints and a decision about what a partly measured subtree means, which is a larger question than refusing a call whose preconditions are already known to fail.

Tests should pin down the state after a refusal as well as the exception. For setModifier, an equal modifier whose node carries bit 512 must raise ClassCastException and leave the previous instance in modifier, while an equal and supported one must still replace it. For measure without wrapped content, the recorded constraints must be the earlier ones. For placeAt without content, a full placement must fail with the position untouched and onPlaced not run, and a shallow one must still move the coordinator. A normal measure and full placement should confirm that the order of calls is unchanged.

@@ -5,6 +5,9 @@
  * later on demand. Alignment lookups take a different path depending on whether the delegate
  * exists. When the owner shows layout bounds, drawing adds a thin outline over the wrapped
  * content.
+ *
+ * A modifier with an unsupported node, or a call that needs wrapped content when there is none, is
+ * refused before any state of this coordinator changes.
  */
 package unnamed;
 
@@ -27,13 +30,11 @@
 
     public ModifiedLayoutNode(LayoutNode layoutNode, LayoutModifier layoutModifier) {
         super(layoutNode);
+        // The modifier is checked before it is stored and before a delegate is built around this
+        // coordinator; setModifier applies the same rule.
+        requireSupportedModifier(layoutModifier);
         this.modifier = layoutModifier;
         this.modifierDelegate = layoutNode.lookaheadRoot != null ? new IntrinsicMeasureWrapper(this) : null;
-        // A modifier whose node kindSet has bit 512 set is rejected with ClassCastException;
-        // setModifier applies the same rule.
-        if ((((BaseListener) layoutModifier).node.kindSet & 512) != 0) {
-            throw new ClassCastException();
-        }
     }
 
     @Override
@@ -63,40 +64,27 @@
      */
     @Override
     public final int minIntrinsicWidth(int i) {
-        LayoutModifier layoutModifier = this.modifier;
-        ContentSpec wrapped = this.wrapped;
-        Preconditions2.checkNotNull(wrapped);
-        return layoutModifier.minIntrinsicWidth(this, wrapped, i);
+        return this.modifier.minIntrinsicWidth(this, requireWrappedContent(), i);
     }
 
     @Override
     public final int minIntrinsicHeight(int i) {
-        LayoutModifier layoutModifier = this.modifier;
-        ContentSpec wrapped = this.wrapped;
-        Preconditions2.checkNotNull(wrapped);
-        return layoutModifier.minIntrinsicHeight(this, wrapped, i);
+        return this.modifier.minIntrinsicHeight(this, requireWrappedContent(), i);
     }
 
     @Override
     public final int maxIntrinsicWidth(int i) {
-        LayoutModifier layoutModifier = this.modifier;
-        ContentSpec wrapped = this.wrapped;
-        Preconditions2.checkNotNull(wrapped);
-        return layoutModifier.maxIntrinsicWidth(this, wrapped, i);
+        return this.modifier.maxIntrinsicWidth(this, requireWrappedContent(), i);
     }
 
     @Override
     public final int maxIntrinsicHeight(int i) {
-        LayoutModifier layoutModifier = this.modifier;
-        ContentSpec wrapped = this.wrapped;
-        Preconditions2.checkNotNull(wrapped);
-        return layoutModifier.maxIntrinsicHeight(this, wrapped, i);
+        return this.modifier.maxIntrinsicHeight(this, requireWrappedContent(), i);
     }
 
     @Override
     public final void drawContent(DrawCanvas canvas, LayerHandle layer) {
-        ContentSpec wrapped = this.wrapped;
-        Preconditions2.checkNotNull(wrapped);
+        ContentSpec wrapped = requireWrappedContent();
         // Wrapped content is drawn first, so the outline lands on top of it.
         wrapped.draw(canvas, layer);
         boolean z = ((ComposeViewHost) Owners.requireOwner(this.layoutNode)).getShowLayoutBounds();
@@ -118,37 +106,59 @@
 
     @Override
     public final LayoutPlaceable measure(long j) {
+        // Without wrapped content the call fails here, so the recorded constraints keep matching
+        // the stored measure result.
+        ContentSpec wrapped = requireWrappedContent();
         // Constraints are recorded before the modifier measures. The result is then stored,
         // onMeasured runs, and this coordinator itself is returned as the placeable.
         setMeasurementConstraints(j);
-        LayoutModifier layoutModifier = this.modifier;
-        ContentSpec wrapped = this.wrapped;
-        Preconditions2.checkNotNull(wrapped);
-        setMeasureResult(layoutModifier.measure(this, wrapped, j));
+        setMeasureResult(this.modifier.measure(this, wrapped, j));
         onMeasured();
         return this;
     }
 
     @Override
     public final void placeAt(long j, float f, Transform2 transform2) {
+        // A full placement needs wrapped content, so it is refused before the position changes.
+        // Shallow placing never touches the wrapped content and goes ahead without it.
+        if (!this.isShallowPlacing) {
+            requireWrappedContent();
+        }
         placeSelf(j, f, transform2);
         // Shallow placing only positions this coordinator; onPlaced and child placement run only
         // on a full placement.
         if (!this.isShallowPlacing) {
             onPlaced();
             getMeasureResult().placeChildren();
-            Preconditions2.checkNotNull(this.wrapped);
         }
     }
 
+    /**
+     * Replaces the modifier. Every modifier is checked, even one that equals the current one,
+     * because equality says nothing about the kindSet of its node. A refused modifier leaves the
+     * current one in place.
+     */
     public final void setModifier(LayoutModifier layoutModifier) {
-        // The kindSet check runs only when the new modifier differs from the current one, while
-        // the assignment happens either way.
-        if (!layoutModifier.equals(this.modifier)) {
-            if ((((BaseListener) layoutModifier).node.kindSet & 512) != 0) {
-                throw new ClassCastException();
-            }
-        }
+        requireSupportedModifier(layoutModifier);
         this.modifier = layoutModifier;
     }
+
+    /**
+     * Rejects a modifier whose node kindSet has bit 512 set with ClassCastException.
+     */
+    private static void requireSupportedModifier(LayoutModifier layoutModifier) {
+        if ((((BaseListener) layoutModifier).node.kindSet & 512) != 0) {
+            throw new ClassCastException();
+        }
+    }
+
+    /**
+     * Returns the wrapped content, which must be non-null. Callers that change state call this
+     * first.
+     */
+    private ContentSpec requireWrappedContent() {
+        ContentSpec wrapped = this.wrapped;
+        Preconditions2.checkNotNull(wrapped);
+        return wrapped;
+    }
 }
